A unit's timed records pile up. Every time an effect of the same stock is applied again, the unit gets a second record next to the first, so the buff bar shows the same effect twice. The older copy then drops out on its own schedule. Re-applying an effect should refresh it in its existing slot instead. Other code also needs a way to ask whether a unit holds an effect of a given stock and how long it has left. Today it has to scan the list by index. The scans and removals over the list should also be safe against concurrent readers.

The unit keeps its timed records in a plain Vector named items. addItem appends whatever it is given. removeItemsOfType walks the list backwards and drops every record whose getStock matches. handleEvent runs a sweep at most every 500 ms that walks backwards and drops records whose getEndTime is at or before the current time. At death the whole list is emptied. Nothing in this path ever looks at whether a record of the same stock is already present.

That means stacking is the default. Suppose a record of stock 7 ending at 5000 is added at time 1000, and at 4000 the same effect is applied again with a record ending at 9000. The list then holds two entries. getItemCount returns 2, and a buff bar that iterates getItemCount and getItem draws two icons for one effect until the first sweep after 5000 removes the older one. The layout code elsewhere walks exactly that pair of calls, so this duplication is what players would see. There is also no meaningful order between the copies. The older one sits first, then vanishes, and every later icon shifts one slot left.

With one record per stock, the same sequence ends with a single entry of stock 7 that ends at 9000. It sits in the slot the first record had, so getItemCount stays 1 and the icon does not jump. I intend to replace the older record rather than keep whichever ends later. The newer record is the one the caller just built, and it may carry different data than the old one. Refreshing the effect means the latest application wins. Picking the later end time would silently throw away the new record's other state.

Replacing in place rather than removing and appending is deliberate. Removing the old one and appending the new one would also prevent duplicates. But the refreshed effect would then jump to the end of the bar, which is exactly the kind of reshuffling I want to avoid. setElementAt on the found index keeps the position.

Null records are a wrinkle. addItem never rejected null, and both existing loops guard with item != null. Null entries are therefore tolerated data, not an error. I keep that: a null record is simply appended, because it has no stock to match against. The helper that searches by stock skips nulls the same way the existing loops do.

The second gap is lookup. The only way to learn whether a unit holds a given effect is to iterate by index through getItem, which other code probably does ad hoc wherever it needs it. I am adding three queries. One finds the record of a stock. One reports the milliseconds left on it, clamped at zero. One tells whether an effect of that stock is active. The time-left query uses IoUtils.getTime and getEndTime, the same pair the sweep compares, so "active" here means the same thing as "not due to be swept". The lookup itself returns the record even if it has expired but not yet been swept. I document that instead of hiding it, because the sweep runs only every 500 ms. For example, with the refreshed stock 7 record ending at 9000, at time 6000 the time left is 3000 and the effect counts as active. At 9200, before the next sweep, the record is still found, the time left is 0 and the effect is no longer counted as active.

The third issue is locking, and it becomes more pressing once addItem searches before it writes. getItem already wraps its bounds check and elementAt in synchronized(items). Since Vector's own methods lock the vector itself, that is the same monitor, and single calls like removeAllElements at death are already atomic. The compound walks are not: the expiry sweep, removeItemsOfType, and now the search-then-replace in addItem. If another thread empties or trims the list between size() and elementAt(i), the walk throws an index exception. Two concurrent addItem calls for the same stock could also both miss and both append, which brings back the duplicate I am trying to remove. So every compound walk takes synchronized(items). The explicit synchronized(items) in getItem suggests a second thread, probably the UI drawing the buff bar, reads this list, although I have not traced that thread.

I move the sweep out of handleEvent into a private method that takes the current time and holds the lock for the whole walk. handleEvent keeps the throttle exactly as it is: the lastCleanupTime check with the strict greater-than against 500L, the assignment, and then the call. A last sweep at 1000 with a current time of 1400 still skips, and 1501 still sweeps, so the comment above that block stays true. The field comment on lastCleanupTime also still holds.

The private index search is written for callers that already hold the lock, and I say so in its comment. findItemOfType takes the lock and then uses it. In addItem I do not call the search helper. I compare existing.getStock() == instance.getStock() inline inside the locked block instead. I do not know the exact numeric type getStock returns. Comparing two results of the same getter is safe whatever that type is, while passing it into an int parameter might need a narrowing the compiler refuses. For the public queries the int parameter matches how removeItemsOfType already receives a stock, so the comparison there is the one the file already compiles.

removeItemsOfType keeps its full backward walk even though, with one record per stock, it will normally find at most one entry. The walk is cheap, and it still cleans up correctly whatever state the list is in. I update its comment to say both things. The field comment on items changes too: it now states that addItem keeps one record per stock and that compound access holds the vector's lock, so the next reader does not reintroduce an unlocked loop.

For callers, getItemCount, getItem and the death behaviour return what they return today for any list without same-stock duplicates. The only visible difference is the intended one: a re-applied stock no longer adds an entry but swaps its record in place. getItem's out-of-range null, the order of distinct stocks, and the immediate clearing at state 4 are unchanged. isDead, interact and the ability methods are untouched.

A test should pin down four things. First, adding two records of the same stock leaves getItemCount at 1, with getItem(0) returning the second record. Second, a refresh of a middle stock keeps the other records' indices. Third, adding a null appends it and does not disturb the stock search. Fourth, the remaining time is clamped to 0 and the active check turns false once the end time passes, even while the record is still found before the sweep. A concurrent test that hammers addItem and removeItemsOfType from two threads while a third runs the sweep should finish without an index exception and never hold two records of one stock.

@@ -17,7 +17,9 @@
 
     private boolean available;
     /**
-     * Filled by addItem and emptied by the expiry sweep, by removeItemsOfType and at death.
+     * Timed records keyed by stock: addItem keeps at most one record per stock and replaces an
+     * older one in its slot. Emptied by the expiry sweep, by removeItemsOfType and at death. Every
+     * walk or search over the list holds the lock of the vector itself.
      */
     private Vector items = new Vector(Defaults.spacing);
     /**
@@ -42,6 +44,50 @@
 
             return (TimedRecord2) items.elementAt(i);
         }
+    }
+
+    /**
+     * Returns the timed record of the given stock, or null when none is held. An expired record
+     * stays visible here until the next sweep in handleEvent.
+     */
+    public final TimedRecord2 findItemOfType(int stock) {
+        synchronized (items) {
+            int index = indexOfStock(stock);
+            return index < 0 ? null : (TimedRecord2) items.elementAt(index);
+        }
+    }
+
+    /**
+     * Milliseconds left on the record of the given stock, or 0 when none is held or it has
+     * already run out.
+     */
+    public final long getItemTimeLeft(int stock) {
+        TimedRecord2 item = findItemOfType(stock);
+        if (item == null) {
+            return 0L;
+        }
+        long left = item.getEndTime() - IoUtils.getTime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True while a record of the given stock is held and its end time has not yet passed.
+     */
+    public final boolean hasItemOfType(int stock) {
+        return getItemTimeLeft(stock) > 0L;
+    }
+
+    /**
+     * Index of the first record with the given stock, or -1. Callers must hold the items lock.
+     */
+    private int indexOfStock(int stock) {
+        for (int i = 0; i < items.size(); ++i) {
+            TimedRecord2 item = (TimedRecord2) items.elementAt(i);
+            if (item != null && item.getStock() == stock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ItemList getMessages() {
@@ -84,12 +130,21 @@
             // time of 1501 runs it.
             if (currentTime - lastCleanupTime > 500L) {
                 lastCleanupTime = currentTime;
-                // remove expired items
-                for (int i = items.size() - 1; i >= 0; --i) {
-                    TimedRecord2 item = (TimedRecord2) items.elementAt(i);
-                    if (item != null && item.getEndTime() <= currentTime) {
-                        items.removeElementAt(i);
-                    }
+                removeExpiredItems(currentTime);
+            }
+        }
+    }
+
+    /**
+     * Drops every timed record whose end time is at or before now. Holds the list lock for the
+     * whole walk so removals from another thread cannot shift the indices during it.
+     */
+    private void removeExpiredItems(long now) {
+        synchronized (items) {
+            for (int i = items.size() - 1; i >= 0; --i) {
+                TimedRecord2 item = (TimedRecord2) items.elementAt(i);
+                if (item != null && item.getEndTime() <= now) {
+                    items.removeElementAt(i);
                 }
             }
         }
@@ -210,19 +265,39 @@
     }
 
     /**
-     * Walks backwards so removals keep the remaining indices valid.
+     * Drops the timed records of the given stock. Since addItem keeps one record per stock this
+     * is normally a single entry, but the walk still covers the whole list, backwards so removals
+     * keep the remaining indices valid, and under the list lock.
      */
     public final void removeItemsOfType(int stock) {
-        for (int i = items.size() - 1; i >= 0; --i) {
-            TimedRecord2 item = (TimedRecord2) items.elementAt(i);
-            if (item != null && item.getStock() == stock) {
-                items.removeElementAt(i);
-            }
-        }
-    }
-
+        synchronized (items) {
+            for (int i = items.size() - 1; i >= 0; --i) {
+                TimedRecord2 item = (TimedRecord2) items.elementAt(i);
+                if (item != null && item.getStock() == stock) {
+                    items.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a timed record. A record whose stock is already held replaces the older record in its
+     * slot, so re-applying an effect refreshes it instead of stacking a second copy, and the order
+     * seen through getItem stays stable. A null record is simply appended.
+     */
     public final void addItem(TimedRecord2 instance) {
-        items.addElement(instance);
+        synchronized (items) {
+            if (instance != null) {
+                for (int i = 0; i < items.size(); ++i) {
+                    TimedRecord2 existing = (TimedRecord2) items.elementAt(i);
+                    if (existing != null && existing.getStock() == instance.getStock()) {
+                        items.setElementAt(instance, i);
+                        return;
+                    }
+                }
+            }
+            items.addElement(instance);
+        }
     }
 
     public final boolean isAvailable() {
